Group member online states reach only the listeners that are registered at the moment an update is dispatched. A screen that registers a little later gets nothing and cannot know who is online until the next event arrives, so members may look offline although the app has already been told otherwise. A newly registered listener should be brought up to date on the UI thread with the latest known states, without other listeners being notified again. A bulk update should also reach listeners as it was when it was announced, whatever the caller or another listener does to the set afterwards.

The class is a pure relay today. callListeners takes a hook, hands a Runnable to runOnUiThread, and that Runnable copies mListeners and runs the hook on each entry. Once the loop ends, nothing holds on to the event. If mListeners is empty at that moment, the loop body never executes and the information is simply gone.

That matters because the two sides live on different schedules. TcpResponseHandler announces changes and bulk updates whenever the server sends them, while GroupMembersActivity registers and unregisters itself as it comes and goes. Nothing in register makes up for what was announced in between, since all it does is add the listener to the set.

Take a bulk update with the ids "a" and "b", followed by a change that sets "b" to offline and another that sets "c" to online, all dispatched before a listener registers. Under the present lines that listener receives no callback at all. Under the new lines it receives onOnlineStateBulkUpdate with "a" and "b", then onOnlineStateChanged for "b" with false, then for "c" with true. It ends with "a" and "c" online, which is the picture a listener registered from the start would have.

I considered merging everything into one set of online ids and sending only that. It breaks down when single changes arrive before any bulk update: a set containing just "c" would claim that everybody else is offline, which nobody has said. Keeping the latest bulk update apart from the later changes avoids inventing a statement. Without a bulk update, a late listener gets only the individual changes, in the same form as they were first announced.

The hooks already describe an event completely, so they are what I remember. mLastBulkUpdate holds the newest bulk hook, and mChangesSinceBulkUpdate holds the newest change hook per user id. Storing by id means that a user who flips between online and offline ten times occupies one entry, and only the last state is replayed. The hooks capture ids and flags and no listener, so remembering them does not keep an activity alive.

Where the remembering happens is as important as what is remembered. If it took place in the call methods, it would run on whichever thread announces the event and could get ahead of the dispatch. So each hook gets an onRemember method that callListeners invokes inside the Runnable, just before it copies the listeners. Both fields are then used only in work handed to runOnUiThread, which needs no lock and keeps the memory in step with delivery. It also means that an event with no listeners is still recorded.

The replay goes through runOnUiThread too, so register keeps returning without running the callbacks itself, provided that method really posts as the comments in this class assume. That still has to be checked for calls made from the UI thread: if it runs the work at once there, an activity that registers before its views are ready would be called too early. Because of the delay, the listener may already be unregistered when the replay runs, so the new code looks it up in mListeners first and stops if it is gone.

An event may already be queued when a listener registers. Its Runnable then runs first, delivers the event live to the new listener and records it, and the replay repeats it afterwards. I accept that, because each callback states a condition and does not count anything, so hearing twice that "c" is online ends in the same place. An event queued after the replay arrives after it, so a newer state is not overwritten by an older one.

Registering the same listener twice must not trigger a second replay. The result of mListeners.add tells me whether the listener is new, and only then do I replay, which fits the existing promise that a duplicate registration counts once. Other listeners are untouched, because the replay addresses the new one directly and does not go through callListeners.

The bulk set needs care now that it outlives the call. Today the caller's own set object goes to every listener and is read later. If the caller passes "a" and "b" and clears the set before the UI thread gets to it, listeners see an empty set; remembering that object would stretch the exposure indefinitely. The new lines copy the ids before anything is posted, so the same case yields "a" and "b". Each listener then gets its own copy, so one that modifies its set affects neither the next listener nor a later replay. The cost is a small copy per listener. A null set, which the NonNull annotation already rules out, would now fail in the call itself and no longer reach listeners as null.

A new bulk update clears the recorded changes, because onlineUserIds reads as everyone who is online at that point. Otherwise an old change saying that "c" is online would be replayed after a newer bulk update that leaves "c" out. I am inferring that meaning from the parameter name. If the server sends bulk updates for one group at a time, a late listener for another group would get a set that does not concern it, and that should be confirmed before release. The remembered state can also be as old as the last message from the server, but it is no older than what a screen that stayed registered would be showing.

Exceptions from a listener are swallowed today so that the remaining listeners still get the event. The replay needs the same protection per event, since a failure on the bulk update should not cost the listener the later changes. I move that handling into notifyListener and use it from both places, so live dispatch and replay behave alike. The replay also collects its hooks into a separate list before calling out, for the same reason the dispatch copies its listeners.

Tests should pin down the sequence with "a", "b" and "c" above, including the order of the bulk update before the changes. They should also cover changes without any bulk update, a bulk update that supersedes an earlier change, a duplicate registration that replays nothing, a listener unregistered before the replay runs, and a source set modified after the call. One more case should have a listener throw on the replayed bulk update and still receive the following change. An empty user id is still dropped before anything is posted, so it is never remembered.

@@ -2,7 +2,8 @@
  * Relays online-state changes of group members to registered listeners on the UI thread through
  * one lazily created shared instance. Each call method wraps its event in a hook and passes it to
  * callListeners, which posts the work to the UI thread and runs the hook on every listener
- * registered at that moment.
+ * registered at that moment. The latest bulk update and the changes after it are remembered and
+ * replayed to each listener that registers later.
  */
 package de.norrebex.joinr.callbacks;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupMemberOnlineStatesCallback {
@@ -26,6 +29,11 @@
      * Variables
      */
     private Set<OnGroupMemberOnlineStatusUpdateListener> mListeners = new HashSet<>();
+
+    // What a late listener has missed: the latest bulk update and, per user id, the latest change
+    // after it. Both are used on the UI thread only.
+    private OnCallListenerHook mLastBulkUpdate;
+    private Map<String, OnCallListenerHook> mChangesSinceBulkUpdate = new LinkedHashMap<>();
 
 
     /**
@@ -45,10 +53,13 @@
 
     /**
      * Listeners sit in a hash set, so registering the same one twice keeps a single entry and it
-     * is notified once.
+     * is notified once. A newly added listener is also sent the remembered online states, on the
+     * UI thread.
      */
     public void register(@NonNull OnGroupMemberOnlineStatusUpdateListener listener) {
-        mListeners.add(listener);
+        if (mListeners.add(listener)) {
+            replayOnlineStates(listener);
+        }
     }
 
 
@@ -61,19 +72,51 @@
         AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hook.onRemember();
+
                 // The copy lets a listener unregister itself or others during dispatch without
                 // breaking iteration over the set.
                 List<OnGroupMemberOnlineStatusUpdateListener> copy = new ArrayList<>(mListeners);
                 for (OnGroupMemberOnlineStatusUpdateListener listener : copy) {
-                    try {
-                        // An exception from one listener is swallowed so the rest still get the
-                        // event.
-                        hook.onCallListener(listener);
-                    } catch (Exception e) {
-                    }
+                    notifyListener(hook, listener);
                 }
             }
         });
+    }
+
+
+    /**
+     * Sends the remembered events to one listener: the bulk update first, then the later changes.
+     */
+    private void replayOnlineStates(OnGroupMemberOnlineStatusUpdateListener listener) {
+        AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may be unregistered again by the time this runs.
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+
+                List<OnCallListenerHook> hooks = new ArrayList<>();
+                if (mLastBulkUpdate != null) {
+                    hooks.add(mLastBulkUpdate);
+                }
+                hooks.addAll(mChangesSinceBulkUpdate.values());
+                for (OnCallListenerHook hook : hooks) {
+                    notifyListener(hook, listener);
+                }
+            }
+        });
+    }
+
+
+    private void notifyListener(OnCallListenerHook hook, OnGroupMemberOnlineStatusUpdateListener listener) {
+        try {
+            // An exception from a listener is swallowed so that other listeners and later events
+            // are still served.
+            hook.onCallListener(listener);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -88,18 +131,31 @@
             public void onCallListener(OnGroupMemberOnlineStatusUpdateListener listener) {
                 listener.onOnlineStateChanged(userId, online);
             }
+
+            @Override
+            public void onRemember() {
+                mChangesSinceBulkUpdate.put(userId, this);
+            }
         });
     }
 
 
     /**
-     * The same set object goes to every listener, read later on the UI thread.
+     * The ids are copied before anything is posted, and every listener gets a set of its own.
      */
     public void callOnOnlineStateBulkUpdate(@NonNull Set<String> onlineUserIds) {
+        Set<String> userIds = new HashSet<>(onlineUserIds);
         callListeners(new OnCallListenerHook() {
             @Override
             public void onCallListener(OnGroupMemberOnlineStatusUpdateListener listener) {
-                listener.onOnlineStateBulkUpdate(onlineUserIds);
+                listener.onOnlineStateBulkUpdate(new HashSet<>(userIds));
+            }
+
+            @Override
+            public void onRemember() {
+                // A bulk update names everyone who is online, so earlier changes are outdated.
+                mLastBulkUpdate = this;
+                mChangesSinceBulkUpdate.clear();
             }
         });
     }
@@ -107,6 +163,12 @@
 
     private interface OnCallListenerHook {
         void onCallListener(OnGroupMemberOnlineStatusUpdateListener listener);
+
+
+        /**
+         * Keeps the event for listeners that register later. Called on the UI thread.
+         */
+        void onRemember();
     }
 
 
